The user row of the trivia leaderboard is bound by one long `bindView` in `UserViewHolder`. It checks whether the rank is numeric and in the top three twice, far apart. It also paints some text colors only to overwrite them, so the result depends on statement order. That makes it easy to break the medal, the rank color or the username color while changing something else.

Please restructure the user row binding so that each part of the row stands on its own and the top-three decision has a single source. Rows must look and behave exactly as they do today, including on reused holders.

`UserViewHolder.bindView` handles the whole user row in one body: username, rank, trophy, name, score, prize, avatar, decoration, background, text colors and the click listener. Nothing in it shows the user a wrong result today. The trouble is that several of these steps depend on each other across long distances, and only comments hold the dependencies together.

The clearest case is the rank. The first half of the function checks `isNumeric`, converts `numericalValue` to an `Int` and tests `rank in 1..3` to choose the trophy and the text size. Much further down, the color section repeats the same check, conversion and range test to choose the dark rank color. If someone extends the medal range in one place and forgets the other, a row gets a trophy with the ordinary rank color, or the dark color without a trophy.

The second dependency is the order of the color statements. A loop sets `wrongway_text_primary` on rank, name, score and username. After it, a separate block sets the dark color on a top-three rank, and another statement sets `wrongway_text_secondary` on the username. The comments say openly that both must run after the loop. A statement that is correct only because of its position is fragile in a function that people reorder as they add parts to the row.

I take rank 2 as the first example. Under the present lines, `badRank` is hidden, the number is shown with a trophy at 14f, the loop paints the rank in the primary color, and the later block paints it in `0xFF171B33`. Under the new lines the rank is converted once to 2, `bindRank` makes the same choices for the trophy and the 14f size, and `bindTextColors` sets `0xFF171B33` directly. The row ends in the same state, but the rank text never passes through the primary color.

The second example is a numeric rank of 12345. The present lines format it as "12,345" before `toLocalized`, hide the trophy, use 16f and leave the primary color from the loop. The new lines give the same text, size and color, because 12345 is outside the podium range in both functions. A numeric rank of 0 takes this path too: it counts as a number, but it is not in 1..3.

My approach is to convert the rank at the top of `bindView` into a nullable `Int`, where null means that the rank is not numeric. Both `bindRank` and `bindTextColors` receive that value. With null, `bindRank` hides the trophy and the number, shows `badRank` and returns, which is what the `else` branch does now. In `bindTextColors`, null falls to the primary color, which is also today's outcome, since the dark block is skipped for a non-numeric rank.

I considered setting the rank's text color inside `bindRank`, beside the medal, which would need only one range test. I prefer to keep the colors together, because name, score, username and `badRank` need theirs as well, and a reader who looks for a row's colors then finds them all in one function. The range itself becomes a single constant that both functions use, so the two decisions cannot drift apart.

In `bindTextColors` each text view gets its final text color exactly once. The drawable tints need more care. The loop tints the username's drawables with the primary color even though its text ends up secondary, and it tints the rank's drawables with the primary color even when the number is dark. I keep the tint loop over the same four views, so those details survive. `badRank` keeps its own tint statement after the loop.

Reuse of holders is the main edge case. A holder that showed rank 1 may next show rank 40, and the dark color must not carry over. The present code solves this by resetting everything before it applies exceptions. The new code solves it by giving the rank color both an `if` and an `else` branch, so every bind writes one of the two colors. Likewise, `bindRank` sets the visibility of the trophy, the number and `badRank` on every path.

The remaining parts are mostly independent already, so I only give each of them a function. Username, name and score, prize, pictures and background keep their statements and still run in the present order. The click listener goes straight into `bindView` as the last step, and it is still set on every bind, so a tap reports the user now shown. The local alias `val binding = binding` goes away, because the private functions use the property itself.

The number formatter is needed by both the rank and the score, which now live in different functions. I make it a property of the holder instead of passing it around. `NumberFormat` is not safe for use from several threads at once, but rows are bound on the main thread and each holder has its own instance. Nothing reconfigures the formatter after it is created with `Locale.ENGLISH`, so one bind cannot affect the next.

The dark color also appears twice as a literal, once for the prize's text and icon and once for the rank. I name it once and use it in both places. It goes into a private companion object of `UserViewHolder`, together with the podium range, because both describe only the user row and nothing outside the holder should depend on them.

For callers nothing changes. `bindView` keeps its name and its two parameters, including `position`, and the new functions are private. The fragments that use the adapter create it and then call functions such as `resetAdapter`, `clearAdapter`, `setHeader` and `updateTimer`, and none of those are touched.

A test should pin down the row's final state rather than the calls that lead to it. I would bind ranks 1, 3, 4 and a non-numeric rank, and check the trophy, the text size, the rank color and `badRank` for each. The most valuable case binds one holder first with rank 1 and then with rank 4, and expects the primary rank color, 16f and no trophy. One more check should confirm that the username text is secondary on both top-three and ordinary rows.

@@ -239,16 +239,32 @@
             WrongwayLeaderboardUserItemBinding.inflate(parent.inflater, parent, false),
             listener,
         ) {
+        // English grouping turns 12345 into "12,345" before toLocalized is applied to rank and
+        // score.
+        private val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
+
         fun bindView(
             user: TriviaLeaderboard.Item,
             position: Int,
         ) {
             super.bindView()
-            val binding = binding
-            // English grouping turns 12345 into "12,345" before toLocalized is applied to rank and
-            // score.
-            val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
+            // The rank is converted only here, and null means that it is not numeric. The rank
+            // views and the text colors both follow from this value.
+            val rank = user.rank.takeIf { it.isNumeric }?.numericalValue?.toInt()
             binding.youIndicator.hide()
+            bindUsername(user)
+            bindRank(rank)
+            bindNameAndScore(user)
+            bindPrize(user)
+            bindPictures(user)
+            bindBackground(user)
+            bindTextColors(rank)
+            // The listener is set again on each bind so that it reports the user now shown, not
+            // one from an earlier bind.
+            binding.root.setOnClickListener { listener.onUserClicked(user.sId, user.username, user.picture, user.name) }
+        }
+
+        private fun bindUsername(user: TriviaLeaderboard.Item) {
             // The name is trimmed, and an empty result hides the view. A single "@" is added only
             // when missing, so "bob" shows as "@bob" and "@bob" stays as it is.
             user.username
@@ -262,50 +278,52 @@
                         }
                     binding.username.show()
                 } ?: binding.username.hide()
-
-            user.rank.let {
-                when {
-                    // A non-numeric rank shows badRank in place of both the number and the trophy.
-                    it.isNumeric -> {
-                        val rank = it.numericalValue.toInt()
-                        binding.badRank.hide()
-                        binding.rank.text = numberFormat.format(rank).toLocalized()
-                        binding.rank.show()
-                        // Ranks 1 to 3 get a medal and smaller text (14f instead of 16f), so the
-                        // number fits beside the trophy.
-                        if (rank in 1..3) {
-                            binding.avatarTrophy.show()
-                            binding.avatarTrophy.setDrawableRes(trophyDrawableForRank(rank))
-                            binding.rank.textSize = 14f
-                        } else {
-                            binding.avatarTrophy.hide()
-                            binding.rank.textSize = 16f
-                        }
-                    }
-
-                    else -> {
-                        binding.avatarTrophy.hide()
-                        binding.rank.hide()
-                        binding.badRank.show()
-                    }
-                }
-            }
+        }
+
+        /** A null [rank] shows badRank in place of both the number and the trophy. */
+        private fun bindRank(rank: Int?) {
+            if (rank == null) {
+                binding.avatarTrophy.hide()
+                binding.rank.hide()
+                binding.badRank.show()
+                return
+            }
+            binding.badRank.hide()
+            binding.rank.text = numberFormat.format(rank).toLocalized()
+            binding.rank.show()
+            // Podium ranks get a medal and smaller text (14f instead of 16f), so the number fits
+            // beside the trophy.
+            if (rank in PODIUM_RANKS) {
+                binding.avatarTrophy.show()
+                binding.avatarTrophy.setDrawableRes(trophyDrawableForRank(rank))
+                binding.rank.textSize = 14f
+            } else {
+                binding.avatarTrophy.hide()
+                binding.rank.textSize = 16f
+            }
+        }
+
+        private fun bindNameAndScore(user: TriviaLeaderboard.Item) {
             binding.name.text = user.name
             binding.score.text = numberFormat.format(user.score).toLocalized()
-            // handle prize display
+        }
+
+        private fun bindPrize(user: TriviaLeaderboard.Item) {
             binding.prize.apply {
                 // The prize shows only when it is numeric, formatted like "+50" in a fixed dark
                 // color on both the text and the icon. Otherwise it is hidden.
                 user.prize.takeIfThis { isNumeric }?.let { prize ->
                     prize.also {
                         text = "+%d".format(Locale.ENGLISH, it.numericalValue)
-                        val color = 0xFF171B33.toInt()
-                        setTextColor(color)
-                        iconTint = ColorStateList.valueOf(color)
+                        setTextColor(DARK_TEXT_COLOR)
+                        iconTint = ColorStateList.valueOf(DARK_TEXT_COLOR)
                     }
                     show()
                 } ?: hide()
             }
+        }
+
+        private fun bindPictures(user: TriviaLeaderboard.Item) {
             // The placeholder shows while the avatar loads. recycleView cancels the load when the
             // holder is reused.
             imageRequestManager
@@ -319,7 +337,9 @@
                 binding.imageDecoration,
                 user.decoration,
             )
-
+        }
+
+        private fun bindBackground(user: TriviaLeaderboard.Item) {
             // The user's own row gets its own background. Elevation is 0 in both branches.
             if (user.isOwn()) {
                 binding.root.setBackgroundRes(R.drawable.wrongway_leaderboard_you_bg)
@@ -328,32 +348,30 @@
                 binding.root.setBackgroundRes(R.drawable.wrongway_leaderboard_user_bg)
                 binding.root.setElevationDp(0f)
             }
-
-            // Holders are reused, so colors are reset on every bind. Otherwise a dark rank color
-            // from an earlier top-three row would carry over.
+        }
+
+        /**
+         * Holders are reused, so every color is set on every bind. Otherwise a dark rank color from
+         * an earlier podium row would carry over.
+         */
+        private fun bindTextColors(rank: Int?) {
+            // All drawables are primary, even where the text beside them has another color.
             listOf(
                 binding.rank,
                 binding.name,
                 binding.score,
                 binding.username,
-            ).forEach {
-                it.setTextColorRes(R.color.wrongway_text_primary)
-                it.setDrawableTintRes(R.color.wrongway_text_primary)
-            }
-            // This must run after the reset loop, or the loop would overwrite the dark color of
-            // the top three ranks.
-            if (user.rank.isNumeric) {
-                val rank = user.rank.numericalValue.toInt()
-                if (rank in 1..3) {
-                    binding.rank.setTextColor(0xFF171B33.toInt())
-                }
-            }
-            // Runs after the loop so that the username ends up secondary, not primary.
+            ).forEach { it.setDrawableTintRes(R.color.wrongway_text_primary) }
+            binding.badRank.setDrawableTintRes(R.color.wrongway_text_primary)
+
+            binding.name.setTextColorRes(R.color.wrongway_text_primary)
+            binding.score.setTextColorRes(R.color.wrongway_text_primary)
             binding.username.setTextColorRes(R.color.wrongway_text_secondary)
-            binding.badRank.setDrawableTintRes(R.color.wrongway_text_primary)
-            // The listener is set again on each bind so that it reports the user now shown, not
-            // one from an earlier bind.
-            binding.root.setOnClickListener { listener.onUserClicked(user.sId, user.username, user.picture, user.name) }
+            if (rank != null && rank in PODIUM_RANKS) {
+                binding.rank.setTextColor(DARK_TEXT_COLOR)
+            } else {
+                binding.rank.setTextColorRes(R.color.wrongway_text_primary)
+            }
         }
 
         /**
@@ -366,6 +384,14 @@
 
             imageRequestManager.clear(binding.imageDecoration)
             binding.imageDecoration.setImageDrawable(null)
+        }
+
+        private companion object {
+            /** Ranks that get a trophy, the smaller rank text and the dark rank color. */
+            val PODIUM_RANKS = 1..3
+
+            /** Fixed color of the prize and of a podium rank. */
+            const val DARK_TEXT_COLOR = 0xFF171B33.toInt()
         }
     }
 
